Overlapping news requests can corrupt the feed. A response is read as sections or as a page of further news depending on what is loaded when it arrives, not on what was asked for. A refresh started while another request is outstanding can therefore put the wrong content in either place and still report success.

Each response should be treated as what its request asked for, even when no sections are loaded. Once a refresh starts or the news is stopped, anything still outstanding from before should change nothing and notify nobody, whether it succeeds or fails.

The weak point is how NewsTask decides what it is holding. In doInBackground it takes the lock and checks whether mNewsSectionsBean is null. If sections exist, the body is parsed as NewsDataItemBean and stored as the latest page; if not, it is parsed as NewsSectionsBean and stored as the sections. The request that produced the body has no say, because ResponseListener only hands over the JSON. That works while exactly one request is outstanding, and nothing in getNews guarantees that.

Take two initial requests in quick succession. Each call clears the sections, so when the first response arrives the field is null and the body is correctly stored as sections. When the second arrives the field is filled, so another full set of sections is parsed as NewsDataItemBean. Gson generally ignores fields it doesn't know, so this probably gives a nearly empty bean and no exception. It overwrites mLastAddedNewsDataItemBean, the task returns true, and the listener hears onNewsSuccess while the newer sections are lost.

The other order is just as bad. Suppose a paging request is outstanding and a refresh begins. The refresh clears the sections, the page arrives first, and the null check sends it down the sections branch. Whatever comes out becomes mNewsSectionsBean, and the refresh's own response then lands in the page branch. The two results have swapped places, and the next paging request takes its anchor from the last loaded page, which is now the misread one.

Stopping has a related gap. mNewsTask holds one reference, replaced on every response, so stopNews can pause only the latest task. If two responses have come back and both tasks are still queued or running, the older one can store its result and call the listener after the stop. cancelAll doesn't help there, since both responses have already been delivered.

So two facts have to travel with each request: whether it was an initial request, and whether it still matters. The first is the initRequest argument, which I pass through ResponseListener into the task. For the second I keep an integer, mLoadId, guarded by mDataLock. An initial request moves it on and remembers the new value, a paging request remembers the current one, and stopNews moves it on too. A response counts only while its remembered value still equals mLoadId.

I considered keeping a collection of running tasks and pausing them all. That would fix stopNews but not the refresh case, because a request whose response hasn't come back yet has no task to pause. Cancelling the queue at the start of a refresh has the opposite hole: it covers requests still in Volley but not tasks already parsing. The counter covers both stages with one comparison, and it makes mNewsTask, mPaused and setPaused unnecessary.

With the counter at 0, the two-refresh case goes like this. The first call takes 1 and the second takes 2. The first response parses as sections, finds 1 against 2, stores nothing and stays silent. The second finds 2 against 2 and fills mNewsSectionsBean. For a page requested under 1 with a refresh then taking 2, the page is parsed as a page and discarded whether it arrives before or after the refresh's response, and the refresh is stored as sections either way.

The ordering around the lock matters. In getNews the counter must advance and the sections must be cleared under the same hold of mDataLock. Otherwise an old task could pass its check and store sections just after the clear. Java locks are reentrant, so calling resetNewsSectionsBean inside the block is fine. The paging branch reads the counter in the same synchronized block where it works out its anchor, so a page belongs to the load its anchor came from.

The parse itself no longer needs the lock, since the branch doesn't depend on shared state any more. That is worth using: stopNews now takes mDataLock on the main thread, and today the lock is held through the whole Gson conversion and the source-name loops. I parse and fill in the names on the private bean first, then lock only to compare the load and assign the field. Readers going through the lock get a bean that is already complete.

Splitting the task into one method per kind of response also removes a duplicated block. Both branches carry the same nested loop that matches getSourceId against the source list, so it becomes a shared fillSourceNames. The rules stay the same: the first matching source wins, an item without a match gets no name, and a section with null news data is skipped. JsonSyntaxException still ends as false, as does a null response or a null bean.

Failures need the same filter. ErrorResponseListener currently reports any connection error as long as a listener is set, so an outdated request timing out could show an error over a refresh that is still loading. I give it the load number as well and have it stay quiet when that load is over. An error for the current load is still reported as before.

Callers will notice a few things. Overlapping refreshes now lead to a callback for the last one only, where each of them used to report. If that last one fails, the listener hears the error even though an earlier response was fine, which I think is right because the refresh had already cleared the sections. Following news requested with no sections loaded now lands in getLastAddedNewsDataBean and leaves the sections null. NewsFragment listens for success and reads getNewsSectionsBean, so it still has to be checked that it never relies on a non-null value in that situation.

Some limits I accept. If a task has already stored its result when stopNews runs, the data stays and only the callback is suppressed, exactly as with the pause flag. Two paging requests within one load share a number, so both are still stored and the later one wins. A superseded response is still downloaded and parsed before being dropped, a small cost next to extra cancellation logic. The debug message at the end of the task has to name the load number, because the paused flag it prints will be gone.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are two refreshes answered in order and in reverse, a page released before and after a newer refresh's response, and an error from a superseded request, each checking both beans and the number of callbacks. Another should stop the news with two tasks pending and expect neither to store anything. The ordinary sequence of an initial load followed by the next page has to keep giving the same items and source names.

@@ -44,8 +44,8 @@
 	private static NewsManager sInstance;
 	private NewsManagerListener mListener;
 	/**
-	 * Utilizado para fazer o locking de acesso aos objetos {@link #mNewsSectionsBean} e
-	 * {@link #mLastAddedNewsDataItemBean}.
+	 * Utilizado para fazer o locking de acesso a {@link #mNewsSectionsBean},
+	 * {@link #mLastAddedNewsDataItemBean} e {@link #mLoadId}.
 	 */
 	private final Object mDataLock = new Object();
 	private NewsSectionsBean mNewsSectionsBean;
@@ -54,7 +54,11 @@
 	 * until the first page arrives or after resetLastAddedNewsDataBean.
 	 */
 	private NewsDataItemBean mLastAddedNewsDataItemBean;
-	private NewsTask mNewsTask;
+	/**
+	 * Identifies the current load of the news. Every initial request and every call to stopNews
+	 * moves it on, and a response whose request began under an earlier value is dropped.
+	 */
+	private int mLoadId;
 
 	private NewsManager() {}
 
@@ -94,12 +98,17 @@
 		// URL for the initial request. Its fixed query parameters are sent as written.
 		String url = "http://mobilewsnew.365scores.com/Data/Dashboard/?lang=31&NewsLang=31&tz=63&Countries=&Competitions=113&Competitors=&Games=&UserCountry=21&usc=21&OnlyInLang=true&OnlyInCountry=false&WithTransfers=true&newsSources=&FilterSourcesOut=true&AppType=2&AppVersion=678&IsTablet=false&Sections=News";
 
+		// Load that the response of this request belongs to.
+		final int loadId;
+
 		// Faz uma requisição nova para as novas notícias
 		if (initRequest) {
-			// Clearing the sections makes NewsTask parse the response as a full set of sections
-			// rather than as a page. Leaving old sections in place would make an initial response
-			// be parsed as NewsDataItemBean.
-			resetNewsSectionsBean();
+			// Both steps share one hold of the lock, so no response of an earlier load can be
+			// stored between them.
+			synchronized (mDataLock) {
+				loadId = ++mLoadId;
+				resetNewsSectionsBean();
+			}
 		}
 		// Faz uma nova requisição para carregar as notícias seguintes à última já carregada
 		else {
@@ -108,6 +117,8 @@
 			int lastId = 0;
 
 			synchronized (mDataLock) {
+				loadId = mLoadId;
+
 				// The last loaded page takes precedence. Only before any page exists does the
 				// anchor come from the first section's news.
 				if (mLastAddedNewsDataItemBean != null) {
@@ -147,7 +158,8 @@
 
 		JsonObjectRequest request =
 				new JsonObjectRequest(Request.Method.GET, uriBuilder.build().toString(), null,
-									  new ResponseListener(), new ErrorResponseListener()) {
+									  new ResponseListener(initRequest, loadId),
+									  new ErrorResponseListener(loadId)) {
 					@Override
 					public Map<String, String> getHeaders() {
 						Map<String, String> headers = new HashMap<>();
@@ -179,18 +191,31 @@
 		}
 	}
 
+	/** Informa se a carga com o id fornecido ainda é a carga atual. */
+	@AnyThread
+	private boolean isCurrentLoad(int loadId) {
+		synchronized (mDataLock) {
+			return loadId == mLoadId;
+		}
+	}
+
 	/**
 	 * Passa a resposta da API de notícias para a Task responsável por tratá-la.
 	 */
 	private class ResponseListener implements Response.Listener<JSONObject> {
+
+		private final boolean mInitRequest;
+		private final int mRequestLoadId;
+
+		ResponseListener(boolean initRequest, int loadId) {
+			mInitRequest = initRequest;
+			mRequestLoadId = loadId;
+		}
 
 		@WorkerThread
 		@Override
 		public void onResponse(JSONObject response) {
-			// Each response replaces the task reference, so stopNews can pause only the most
-			// recent task.
-			mNewsTask = new NewsTask(response);
-			mNewsTask.execute();
+			new NewsTask(response, mInitRequest, mRequestLoadId).execute();
 		}
 	}
 
@@ -198,13 +223,16 @@
 	 * Caso houver algum problema de conexão, notifica o listener que houve um problema.
 	 */
 	private class ErrorResponseListener implements Response.ErrorListener {
+
+		private final int mRequestLoadId;
+
+		ErrorResponseListener(int loadId) { mRequestLoadId = loadId; }
 
 		@WorkerThread
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// No task is started on error, so mPaused plays no part here and only a null listener
-			// silences the callback.
-			if (mListener != null) {
+			// The failure of a request from an earlier load says nothing about the current one.
+			if (mListener != null && isCurrentLoad(mRequestLoadId)) {
 				mListener.onNewsError();
 			}
 		}
@@ -218,109 +246,105 @@
 	private class NewsTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final JSONObject mResponse;
-		private volatile boolean mPaused;
-
-		NewsTask(@Nullable JSONObject response) {
+		private final boolean mInitRequest;
+		private final int mTaskLoadId;
+
+		NewsTask(@Nullable JSONObject response, boolean initRequest, int loadId) {
 			mResponse = response;
-		}
-
-		public void setPaused(boolean paused) { mPaused = paused; }
+			mInitRequest = initRequest;
+			mTaskLoadId = loadId;
+		}
 
 		@WorkerThread
 		@Override
 		protected Boolean doInBackground(@Nullable Void... params) {
-			boolean success = false;
-
-			if (mResponse != null) {
-				// The parse branch depends on whether sections exist at this moment, not on which
-				// URL was requested, so the reset in getNews must happen before the response
-				// arrives.
-				synchronized (mDataLock) {
-					// Quando possuir uma lista de seções de notícias parseadas previamente
-					if (mNewsSectionsBean != null) {
-						NewsDataItemBean newsDataItemBean = null;
-
-						try {
-							newsDataItemBean = VolleyManager.getInstance().getGson()
-									.fromJson(mResponse.toString(), NewsDataItemBean.class);
-						} catch (JsonSyntaxException ignored) {
-						}
-
-						// Este bloco só deve ser executado se a task não tiver sido pausada
-						if (!mPaused && newsDataItemBean != null) {
-							mLastAddedNewsDataItemBean = newsDataItemBean;
-
-							List<NewsSourceItemBean> newsSourceItemBeanList =
-									mLastAddedNewsDataItemBean.getNewsSourcesList();
-
-							// Resolves each item's source name by matching its sourceId against
-							// this page's own source list. Items with no match are left without a
-							// name set.
-							for (NewsItemBean newsItemBean : mLastAddedNewsDataItemBean.getNewsList()) {
-
-								for (NewsSourceItemBean newsSourceItemBean : newsSourceItemBeanList) {
-									if (newsSourceItemBean.getId() == newsItemBean.getSourceId()) {
-										newsItemBean.setSourceName(newsSourceItemBean.getName());
-										break;
-									}
-								}
-							}
-							success = true;
-						}
+			// This is false when the response was null, failed to parse, or belongs to an earlier
+			// load. onPostExecute reports false as onNewsError unless the load is over or no
+			// listener is set.
+			if (mResponse == null) {
+				return false;
+			}
+
+			try {
+				return mInitRequest ? loadSections() : loadNextPage();
+			} catch (JsonSyntaxException ignored) {
+				return false;
+			}
+		}
+
+		/** Trata a resposta da requisição inicial, que possui todas as seções. */
+		@WorkerThread
+		private boolean loadSections() {
+			NewsSectionsBean newsSectionsBean = VolleyManager.getInstance().getGson()
+					.fromJson(mResponse.toString(), NewsSectionsBean.class);
+
+			if (newsSectionsBean == null) {
+				return false;
+			}
+
+			for (NewsSectionsItemBean newsSectionsItemBean : newsSectionsBean.getNewsSectionsList()) {
+				NewsDataItemBean newsDataItemBean = newsSectionsItemBean.getNewsData();
+				// Algumas seções de notícias possuem o campo responsável por armazenar as notícias
+				// com um valor null
+				if (newsDataItemBean != null) {
+					fillSourceNames(newsDataItemBean);
+				}
+			}
+
+			synchronized (mDataLock) {
+				if (!isCurrentLoad(mTaskLoadId)) {
+					return false;
+				}
+				mNewsSectionsBean = newsSectionsBean;
+			}
+			return true;
+		}
+
+		/** Trata a resposta da requisição das notícias seguintes à última já carregada. */
+		@WorkerThread
+		private boolean loadNextPage() {
+			NewsDataItemBean newsDataItemBean = VolleyManager.getInstance().getGson()
+					.fromJson(mResponse.toString(), NewsDataItemBean.class);
+
+			if (newsDataItemBean == null) {
+				return false;
+			}
+
+			fillSourceNames(newsDataItemBean);
+
+			synchronized (mDataLock) {
+				if (!isCurrentLoad(mTaskLoadId)) {
+					return false;
+				}
+				mLastAddedNewsDataItemBean = newsDataItemBean;
+			}
+			return true;
+		}
+
+		/**
+		 * Resolves each item's source name by matching its sourceId against the source list that
+		 * came with it. Items with no match are left without a name set.
+		 */
+		private void fillSourceNames(@NonNull NewsDataItemBean newsDataItemBean) {
+			List<NewsSourceItemBean> newsSourceItemBeanList = newsDataItemBean.getNewsSourcesList();
+
+			for (NewsItemBean newsItemBean : newsDataItemBean.getNewsList()) {
+
+				for (NewsSourceItemBean newsSourceItemBean : newsSourceItemBeanList) {
+					if (newsSourceItemBean.getId() == newsItemBean.getSourceId()) {
+						newsItemBean.setSourceName(newsSourceItemBean.getName());
+						break;
 					}
-					// Quando não possuir seções de notícias parseadas previamente
-					else {
-						NewsSectionsBean newsSectionsBean = null;
-
-						try {
-							newsSectionsBean = VolleyManager.getInstance().getGson()
-									.fromJson(mResponse.toString(), NewsSectionsBean.class);
-						} catch (JsonSyntaxException ignored) {
-						}
-
-						// Este bloco só deve ser executado se a task não tiver sido pausada
-						if (!mPaused && newsSectionsBean != null) {
-							mNewsSectionsBean = newsSectionsBean;
-
-							// Seta o nome da fonte de cada notícia a partir da lista de fontes da seção.
-							for (NewsSectionsItemBean newsSessionsItemBean : mNewsSectionsBean.getNewsSectionsList()) {
-
-								NewsDataItemBean newsDataItemBean = newsSessionsItemBean.getNewsData();
-								// Algumas seções de notícias possuem o campo responsável por armazenar as notícias
-								// com um valor null
-								if (newsDataItemBean != null) {
-									List<NewsSourceItemBean> newsSourceItemBeanList = newsDataItemBean.getNewsSourcesList();
-
-									for (NewsItemBean newsItemBean : newsDataItemBean.getNewsList()) {
-
-										for (NewsSourceItemBean newsSourceItemBean : newsSourceItemBeanList) {
-											if (newsSourceItemBean.getId() == newsItemBean.getSourceId()) {
-												newsItemBean.setSourceName(newsSourceItemBean.getName());
-												break;
-											}
-										}
-									}
-								}
-							}
-
-							success = true;
-						}
-					}
-				}
-			}
-
-			// This is false when the response was null, failed to parse, or the task was paused.
-			// onPostExecute reports false as onNewsError unless the task is paused or no listener
-			// is set.
-			return success;
+				}
+			}
 		}
 
 		@MainThread
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// Este bloco só deve ser executado se o listener tiver sido adicionado e
-			// a task não tiver sido pausada
-			if (mListener != null && !mPaused) {
+			// a carga da task ainda for a atual
+			if (mListener != null && isCurrentLoad(mTaskLoadId)) {
 				if (success) {
 					mListener.onNewsSuccess();
 				} else {
@@ -328,7 +352,7 @@
 				}
 			} else {
 				Log.d(LOG_TAG, "Task responsável por parsear as notícias finalizada. "
-						+ "mListener " + mListener + " | mPaused " + mPaused);
+						+ "mListener " + mListener + " | mTaskLoadId " + mTaskLoadId);
 			}
 		}
 	}
@@ -375,13 +399,12 @@
 		// o responda já voltou.
 		VolleyManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
 
-		// Avisa a task que deve parar de executar.
-		// Isso evita que a task atualize as informações de forma inconsistente.
-		if (mNewsTask != null) {
-			// Pausing keeps the task from storing its parsed result and from calling the listener.
-			// A task that already left its locked block has stored its data, and the pause only
+		// Encerra a carga atual, para que todas as tasks em andamento sejam descartadas.
+		// Isso evita que uma task atualize as informações de forma inconsistente.
+		synchronized (mDataLock) {
+			// A task that already left its locked block has stored its data, and this only
 			// suppresses the callback.
-			mNewsTask.setPaused(true);
+			mLoadId++;
 		}
 	}
 
